The search and counting methods of the forest node (find, findSame, contains, getPosteritySize, getPosterityDeep) call themselves once per level. A deep hierarchy, such as a long parent chain from recursive data, can therefore exhaust the call stack. If the parent links in the data ever loop back on themselves, these methods never finish and end in a StackOverflowError. Walking a tree should be safe whatever its depth or shape. On ordinary trees the results, including which match is returned first, must stay exactly what they are now.

Every walk in Node is written as plain recursion. find checks equals on the node and then calls find on each child in turn, returning the first hit that is not the NULL sentinel. findSame does the same with a reference comparison. getPosteritySize adds the child count and then recurses into each child. getPosterityDeep recurses into each child and returns the largest result plus one. contains is only find compared against NULL. Each level of the tree costs one Java stack frame, and there is no way to stop a walk that goes in a circle.

That matters because of where these trees come from. They are built from data rows by linking a child to the node with its parent's id. A recursive dimension such as an employee-to-manager or account-to-parent-account chain can easily be many thousands of levels deep. A single chain of, say, 10000 nodes means that searching it for an id that is not there nests 10000 find calls, and with the default thread stack that can throw StackOverflowError. The count and depth methods have the same exposure.

Loops are the second cause. addChild never checks whether the new child is already an ancestor, and addGivedChildren reparents children without any check either. If the source data says that A's parent is B and B's parent is A, the tree probably ends up with a→b→a. Then a.find of any id that is missing recurses a, b, a, b, … forever. getPosteritySize and getPosterityDeep do the same. The caller sees a StackOverflowError, which is an Error and not an Exception, from what looks like a harmless lookup.

I want one traversal technique that all four methods share: an explicit stack kept in an ArrayList. Each entry is a small private Step record that holds the node, the index of the next child to visit and, for the depth walk, the deepest level seen below it so far. Memory then grows with the depth on the heap instead of the thread stack, and the loops need no special frame budget.

For loops I keep a set of the nodes that are on the current path from the starting node down to the top of the stack. It is an IdentityHashMap, because identity is what counts here. equals only compares ids, and two different nodes with the same id are perfectly legal and are even chained through nextEqualsNode. When the walk is about to descend into a child that is already on the path, that edge closes a cycle, so the walk skips it. A node is taken off the path when its Step is popped.

I choose path membership over a global visited set for a concrete reason. addGivedChildren leaves the given node's list intact, so the same child instance can sit in two parents' lists. The recursive code visits such a shared node once per parent, and getPosteritySize counts it twice. A visited set would silently change those counts. Path tracking changes nothing for any acyclic structure, because on a tree or DAG no child is ever its own ancestor. It only alters what used to be an endless recursion.

find and findSame become thin wrappers around one private search method that takes a flag for reference matching. A small static matches helper applies either == or equals, using the candidate node's equals, which is exactly what the recursive version called. Pre-order is preserved. A child is tested the moment it is taken from its parent's list, and then it is pushed, so its whole subtree is explored before the loop returns to the next sibling. For a→[b1, c→[b2]], find of "b" still returns b1.

There is one quirk I must keep. In the recursive code, a child that is the NULL sentinel is never reported as a hit, because the loop treats a NULL result as "not found" and moves on. The new loop tests child != Node.NULL before matching, which keeps that. The starting node itself is still tested unconditionally, so NULL.find(NULL) still returns NULL, as it does today.

getPosteritySize increments a counter each time it descends into a child that is not on the path. That is exactly the sum of children.size() over the subtree when there is no cycle, because every entry in every list, duplicates included, is descended into once. For a node with two children, one of which has three children, it yields 2 + 3 = 5, the same as the example in the comment.

getPosterityDeep needs a post-order result, which is why Step carries a deep field. When a Step has no more children it is popped, its own level becomes deep + 1, and that value is folded into the parent Step's deep with Math.max. The last Step popped is the starting node, and its level is the return value. A leaf pops immediately and gives 0 + 1 = 1. A node whose children are all leaves gets 1 from each child and returns 2. Both match the existing comment.

Cyclic data now behaves like this. With a→b and b→a, a.find of a missing id visits a, then b, sees that a is on the path, pops both and returns NULL. a.getPosteritySize() returns 1, and a.getPosterityDeep() returns 2, both by ignoring the back edge. Today all three overflow. a.contains(x) therefore returns false instead of throwing, and I want a comment on contains to say so, because that is the change a caller is most likely to notice.

Some edge cases need a check. getChild is used with indexes below getChildSize, so its past-the-end NULL return never kicks in. IdentityHashMap accepts any node, including the sentinel. A NullNode has no children, so entering it pushes a Step that is popped straight away, which mirrors the recursive call returning immediately. The code base uses raw collection types, so I keep raw List and Map, explicit casts, no generics and no autoboxing.

addChild, setParent, addGivedChildren, equals, hashCode and the sentinel stay as they are, and all the signatures keep their current visibility and the same return values. The Forest code that calls getChild and getChildSize to build and export the tree keeps working, and so does the code in the recursive data model that builds nodes and returns NULL. The header comment describes how the searches work, so I extend it to mention the explicit stack and the skipped back edges.

Tests should pin several things down. find and findSame on a→[b1, c→[b2]] must still return b1, and findSame must return the exact instance. The sizes and depths from the comments must come out unchanged. A shared child reached through two parents must still be counted twice. A chain of tens of thousands of nodes must be searched and measured without error. A two-node cycle must make find return NULL and contains return false, and must give the size and depth stated above instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * A node in a forest. Identity comes from its id string. Each node holds its children, a parent
  * link, the data row it came from and a link to the next node with an equal id. The search methods
- * go depth first and return the NULL sentinel rather than null when nothing matches. NULL is a
+ * go depth first and return the NULL sentinel rather than null when nothing matches. They and the
+ * counting methods walk with an explicit stack rather than recursion, so a deep tree cannot
+ * overflow the call stack, and they skip a child that leads back to a node already on the current
+ * path, so a looping structure still ends. NULL is a
  * NullNode that ignores addChild, setParent and setRow, so the one shared sentinel stays childless
  * and rowless.
  */
 package com.fr.data.impl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node for the forest.
@@ -63,21 +68,11 @@
 
     /**
      * Pre-order search by equals, so it matches on id and returns the first hit. Example:
-     * searching for "b" in a→[b1, c→[b2]] returns b1.
+     * searching for "b" in a→[b1, c→[b2]] returns b1. A child that would lead back to one of its
+     * own ancestors is skipped, so a loop in the structure ends the walk instead of repeating it.
      */
     Node find(Node current) {
-        if (equals(current)) {
-            return this;
-        }
-
-        for (int i = 0; i < children.size(); i++) {
-            Node firstFound = getChild(i).find(current);
-            if (firstFound != Node.NULL) {
-                return firstFound;
-            }
-        }
-
-        return Node.NULL;
+        return search(current, false);
     }
 
     /**
@@ -85,18 +80,43 @@
      * another node with the same id.
      */
     Node findSame(Node current) {
-        if (this == current) {
+        return search(current, true);
+    }
+
+    /**
+     * Walks the subtree in pre-order with an explicit stack. A child that is already on the path
+     * from this node down to the current step would close a loop; it is skipped. A child that is
+     * the shared NULL sentinel is never reported as a hit, only this node itself may be.
+     */
+    private Node search(Node current, boolean sameInstance) {
+        if (matches(this, current, sameInstance)) {
             return this;
         }
 
-        for (int i = 0; i < children.size(); i++) {
-            Node firstFound = getChild(i).findSame(current);
-            if (firstFound != Node.NULL) {
-                return firstFound;
-            }
+        List stack = new ArrayList();
+        Map onPath = new IdentityHashMap();
+        enter(stack, onPath, this);
+        while (!stack.isEmpty()) {
+            Step top = (Step) stack.get(stack.size() - 1);
+            if (top.next >= top.node.getChildSize()) {
+                leave(stack, onPath);
+                continue;
+            }
+            Node child = top.node.getChild(top.next++);
+            if (onPath.containsKey(child)) {
+                continue;
+            }
+            if (child != Node.NULL && matches(child, current, sameInstance)) {
+                return child;
+            }
+            enter(stack, onPath, child);
         }
 
         return Node.NULL;
+    }
+
+    private static boolean matches(Node node, Node current, boolean sameInstance) {
+        return sameInstance ? node == current : node.equals(current);
     }
 
     Node getChild(int i) {
@@ -140,13 +160,26 @@
 
     /**
      * Counts all descendants. Example: two children, one of which has three children, gives 2 + 3
-     * = 5.
+     * = 5. A node reached through two parents is counted once per parent; a child that would lead
+     * back to one of its own ancestors is not counted.
      */
     int getPosteritySize() {
+        List stack = new ArrayList();
+        Map onPath = new IdentityHashMap();
+        enter(stack, onPath, this);
         int size = 0;
-        size += children.size();
-        for (int i = 0; i < children.size(); i++) {
-            size += getChild(i).getPosteritySize();
+        while (!stack.isEmpty()) {
+            Step top = (Step) stack.get(stack.size() - 1);
+            if (top.next >= top.node.getChildSize()) {
+                leave(stack, onPath);
+                continue;
+            }
+            Node child = top.node.getChild(top.next++);
+            if (onPath.containsKey(child)) {
+                continue;
+            }
+            size++;
+            enter(stack, onPath, child);
         }
 
         return size;
@@ -154,15 +187,30 @@
 
     /**
      * Counts this node as a level. A leaf gives 1, and a node whose children are all leaves gives
-     * 2.
+     * 2. A child that would lead back to one of its own ancestors adds no level.
      */
     int getPosterityDeep() {
+        List stack = new ArrayList();
+        Map onPath = new IdentityHashMap();
+        enter(stack, onPath, this);
         int deep = 0;
-
-        for (int i = 0; i < children.size(); i++) {
-            deep = Math.max(deep, getChild(i).getPosterityDeep());
-        }
-        return deep + 1;
+        while (!stack.isEmpty()) {
+            Step top = (Step) stack.get(stack.size() - 1);
+            if (top.next < top.node.getChildSize()) {
+                Node child = top.node.getChild(top.next++);
+                if (!onPath.containsKey(child)) {
+                    enter(stack, onPath, child);
+                }
+                continue;
+            }
+            Step done = leave(stack, onPath);
+            deep = done.deep + 1;
+            if (!stack.isEmpty()) {
+                Step parentStep = (Step) stack.get(stack.size() - 1);
+                parentStep.deep = Math.max(parentStep.deep, deep);
+            }
+        }
+        return deep;
     }
 
     String getId() {
@@ -192,6 +240,10 @@
         this.parent = parent;
     }
 
+    /**
+     * True when find reaches a node equal to the given one. Because find skips back edges, a
+     * looping structure gives false for a missing node instead of exhausting the call stack.
+     */
     public boolean contains(Node node) {
         return find(node) != Node.NULL;
     }
@@ -211,6 +263,31 @@
 	}
 
     /**
+     * One entry of the explicit stack used by the walks: the node, the index of its next child
+     * and, for getPosterityDeep, the deepest level found below it so far.
+     */
+    private static class Step {
+        final Node node;
+        int next;
+        int deep;
+
+        Step(Node node) {
+            this.node = node;
+        }
+    }
+
+    private static void enter(List stack, Map onPath, Node node) {
+        stack.add(new Step(node));
+        onPath.put(node, node);
+    }
+
+    private static Step leave(List stack, Map onPath) {
+        Step done = (Step) stack.remove(stack.size() - 1);
+        onPath.remove(done.node);
+        return done;
+    }
+
+    /**
      * Placeholder node that ignores children, parent and row changes.
      */
     static class NullNode extends Node {
